The status icon lambda spells out its drawing steps four times: once for vector icons and once for drawable resource icons, under index 0 and again under every other index. The size of 25, the 0.8 alpha and the onSurface lookup are therefore repeated in each copy, so a change to the icon's look has to be made in all of them and can easily miss one. Please have each kind of icon drawn from a single description that both index cases share. Nothing drawn may change, and every branch must keep its present group key.

Both arms of the switch on the index do the same work. For an ImageVectorIcon they open a replace group, build a size modifier with 25, work out a tint from the colour scheme and call ComposeCalls.icon with the image vector. For a DrawableResourceIcon they do the same with a painter loaded by resource id. The only difference between the arms is the integer passed to startReplaceGroup, yet size, alpha and colour lookup are written out in full four times.

That matters because these values only make sense together. If someone raises the alpha in the index 0 vector branch and overlooks the resource branch of the other arm, the icon gets a different tint depending on its type and index, and nothing in the code would flag it. The long nested tint expression also buries the one thing that really varies, the group key.

I want one helper per icon type, each taking the icon, the composer and the group key, plus a small one for the tint, which both need. The vector and resource paths stay apart because they really differ: one passes imageVector with 432, the other a painter with 440. Folding them into one method would only bring back the instanceof test inside it. The tint is identical in both, so it belongs in one place.

The other route is to drop the switch and pick three keys from the index up front. It removes a little more repetition, but it moves the key literals away from the branches they identify and reshapes the skip check as well. Keeping the switch leaves each key next to its type test, where it is easy to compare, and leaves the condition on iIntValue and getSkipping alone. The empty group for any other icon type is only a start and an end call, so a helper would gain nothing there.

Order is the part to be careful with, since the composer is stateful. Today startReplaceGroup comes first, then the modifier, then for a resource icon painterResource, then the consume of the colour scheme, then the icon call, and finally endReplaceGroup. The helpers keep that sequence. In the resource helper I leave painterResource as the first argument and the tint as a later one, because Java evaluates arguments left to right; pulling the tint into a local above the call would move consume ahead of painterResource. The start and end calls both sit inside the helper, so a group cannot be opened in one method and left for another to close.

Take index 0, a changed mask of 3 and a vector icon. The mask 3 & 11 is 3, which is not 2, so the body runs. Now it opens group -186364178, sizes with 25, computes the 0.8 tint, calls icon with 432 and 0, and closes the group. Afterwards drawVectorIcon receives -186364178 and makes the same calls with the same arguments. With index 1 and a resource icon the key is -186362775 and the flags are 440 and 0, before and after. A mask of 2 with skipping allowed still draws nothing, because that check sits outside the helpers.

The modifierCompanion locals lose their last use, so they go too. The comment above the switch says the arms differ in the keys they pass to startReplaceGroup; with the helpers in between that is only directly true of the empty branch, so I reword it. The remark about painterResource running inside the group moves to the helper, where the call now lives. The helpers are private and static, so the constructor, the two public fields and invoke look the same to any caller.

A test should use a recording composer and pin the group key for each pairing of index 0 or 1 with a vector, a resource and some other icon, and check that every start has its matching end. It is also worth asserting that painterResource comes before the colour scheme lookup, as that is the easiest thing to reorder by accident. Such a test probably needs a stand-in for ComposeCalls to observe the size and tint.

@@ -42,30 +42,19 @@
         int i = this.index;
         ActionIcon iconSource = this.iconSource;
         // Index 0 and any other index run the same drawing steps and differ only in the group keys
-        // they pass to startReplaceGroup.
+        // they use: the draw helpers take the key for a drawn icon, startReplaceGroup the empty one.
         switch (i) {
             case 0:
                 // With iIntValue = 2 the masked value is 2 and the group is skipped if allowed;
                 // with 3 it is 3 and the icon is drawn.
                 if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
                     if (iconSource instanceof ImageVectorIcon) {
                         // A separate replace group per type branch keeps the slot table consistent
                         // when the icon switches between vector and resource types. Each start is
                         // matched by endReplaceGroup before the branch ends.
-                        composer.startReplaceGroup(-186364178);
-                        Modifier modifierK = ComposeCalls.size(modifierCompanion, 25);
-                        ImageVectorIcon imageVectorIcon = (ImageVectorIcon) iconSource;
-                        long jB = ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        ComposeCalls.icon(imageVectorIcon.imageVector, null, modifierK, jB, composer, 432, 0);
-                        composer.endReplaceGroup();
+                        drawVectorIcon((ImageVectorIcon) iconSource, composer, -186364178);
                     } else if (iconSource instanceof DrawableResourceIcon) {
-                        composer.startReplaceGroup(-186363860);
-                        Modifier modifierK2 = ComposeCalls.size(modifierCompanion, 25);
-                        // painterResource takes the composer, so it runs inside this replace group
-                        // and anything it stores in the composition belongs to this branch.
-                        ComposeCalls.icon(PainterResources_androidKt.painterResource(((DrawableResourceIcon) iconSource).resourceId, composer, 0), null, modifierK2, ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 440, 0);
-                        composer.endReplaceGroup();
+                        drawResourceIcon((DrawableResourceIcon) iconSource, composer, -186363860);
                     } else {
                         // Any other icon type still opens and closes an empty group, so the
                         // composition records a group for this branch while drawing nothing.
@@ -79,19 +68,10 @@
             default:
                 // Same steps as index 0, using its own set of group keys.
                 if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                    Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     if (iconSource instanceof ImageVectorIcon) {
-                        composer.startReplaceGroup(-186363093);
-                        Modifier modifierK3 = ComposeCalls.size(modifierCompanion2, 25);
-                        ImageVectorIcon imageVectorIcon2 = (ImageVectorIcon) iconSource;
-                        long jB2 = ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        ComposeCalls.icon(imageVectorIcon2.imageVector, null, modifierK3, jB2, composer, 432, 0);
-                        composer.endReplaceGroup();
+                        drawVectorIcon((ImageVectorIcon) iconSource, composer, -186363093);
                     } else if (iconSource instanceof DrawableResourceIcon) {
-                        composer.startReplaceGroup(-186362775);
-                        Modifier modifierK4 = ComposeCalls.size(modifierCompanion2, 25);
-                        ComposeCalls.icon(PainterResources_androidKt.painterResource(((DrawableResourceIcon) iconSource).resourceId, composer, 0), null, modifierK4, ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 440, 0);
-                        composer.endReplaceGroup();
+                        drawResourceIcon((DrawableResourceIcon) iconSource, composer, -186362775);
                     } else {
                         composer.startReplaceGroup(-186362502);
                         composer.endReplaceGroup();
@@ -102,4 +82,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the replace group with groupKey, draws the image vector and closes the group again.
+    private static void drawVectorIcon(ImageVectorIcon icon, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Modifier modifier = ComposeCalls.size(Modifier.Companion, 25);
+        long tint = iconTint(composer);
+        ComposeCalls.icon(icon.imageVector, null, modifier, tint, composer, 432, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Opens the replace group with groupKey, draws the loaded painter and closes the group again.
+    private static void drawResourceIcon(DrawableResourceIcon icon, Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Modifier modifier = ComposeCalls.size(Modifier.Companion, 25);
+        // painterResource takes the composer, so it runs inside this replace group and anything
+        // it stores in the composition belongs to this group. It runs before the tint lookup.
+        ComposeCalls.icon(PainterResources_androidKt.painterResource(icon.resourceId, composer, 0), null, modifier, iconTint(composer), composer, 440, 0);
+        composer.endReplaceGroup();
+    }
+
+    private static long iconTint(Composer composer) {
+        return ComposeCalls.copyAlpha(0.8f, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+    }
 }
